The OAID lookup in the provider is not safe when more than one request is in flight. When a lookup finishes or fails, it clears every pending message on the shared main-thread handler, not just its own. That can cancel another request's timeout or its already queued result, so that caller's callback never fires. Each call to fetchOaid should get exactly one callback: the fetched value, or the cached value on error or timeout, no matter how calls overlap. A value that arrives should also be kept in memory at once.

Today fetchOaid first reads the stored OAID from MMKV into cachedOaid. If that value is empty and the device supports OAID, it posts a timeout Runnable on mainHandler with a 2000 ms delay and calls DeviceID.requestOaid. The timeout sets an AtomicBoolean named timedOut and then calls the callback with cachedOaid. The IGetter completion and error paths both start with mainHandler.removeCallbacksAndMessages(null). Then they post a Runnable that calls the callback unless timedOut is already set.

The weak point is removeCallbacksAndMessages(null). Passing null removes every callback and message queued on that handler, not only the timeout of the current request. The handler is a single field shared by every fetchOaid call on the same provider, so requests are not isolated from each other.

Take two overlapping calls, A and B, both made while the cache is empty. If A's lookup completes at about 500 ms, its listener clears the handler. That removes A's timeout, but it also removes B's timeout. If B's lookup then never answers, B's callback is never called, and the caller waits forever. In the other order, A's result Runnable may already be queued on the main thread when B's lookup returns. B's removeCallbacksAndMessages(null) then deletes A's queued result, and A again gets nothing. Either way, a caller that follows the current contract silently loses its one callback.

The caller only ever sees a single callback, which passes a lambda into fetchOaid and expects it to run once. The fix must keep the signature and keep "exactly one onResult per call". It has to hold for every ordering of timeout, success and error, including overlapping calls.

I want each request to own its state: the callback, a once-only flag, and a timeout it can cancel by identity. I will add a small private inner class. It implements Runnable, so the object itself is the timeout that goes to postDelayed. It holds the callback and an AtomicBoolean that records whether the result was handed out. It has a complete method that the IGetter callbacks use. complete calls mainHandler.removeCallbacks(this), which cancels only this request's timeout, and then posts the delivery to the main thread. Both the timeout and the posted delivery go through one finish method. finish does a compareAndSet on the flag and calls the callback only if it wins.

I considered keeping the anonymous Runnables and only tagging the posts with a token object, so removeCallbacksAndMessages could take that token instead of null. That would stop requests from clearing each other's timeouts. But it would still spread the timedOut check, the null check on callback and the one-shot rule across three anonymous classes, each with its own copy of the logic. One object that is both the timeout and the gate for delivery is easier to reason about. It also makes "one callback per call" a property of that class rather than of the call order.

All decisions stay on the main thread, as they do today. The timeout runs there, and the success and error deliveries are posted there before finish checks the flag. So the compareAndSet is not guarding against a real data race on the flag. Its job is to enforce that only the first of timeout or result wins, which is what timedOut did before. Using compareAndSet instead of a separate get and set keeps that a single step.

On the timeout path the callback still runs directly inside the timeout Runnable, without an extra post. That keeps the current timing of the timeout callback. A result that arrives after the timeout has fired now finds the flag set and is dropped. This is the same visible behaviour as the old timedOut check.

On success, the current code writes the value to MMKV but leaves cachedOaid untouched. I will also assign cachedOaid when the value is non-empty, before handing off to complete. There is a brief window in which the timeout may already be running on the main thread while the listener is storing the value. Setting the field first means the timeout would then deliver the fresh OAID rather than an empty one. getOaid would also return the value from memory instead of falling back to MMKV.

The listener thread of the OAID library is probably not the main thread. So cachedOaid becomes volatile, which makes that write visible to the main thread and to later getOaid calls.

The error path keeps its meaning: it delivers cachedOaid, which in this branch is whatever MMKV held (empty or null). The only difference is that cachedOaid is now read when the error arrives rather than inside the posted Runnable, and nothing changes it in between on this path. The storage key expression passed to MMKV stays exactly as it is, so stored data is untouched.

The small static helpers that live inside the anonymous classes (timeoutStep, timeoutWeight, resultWeight, resultRatio, resultSeed, errorStep) move into the new request class with the same signatures and bodies. The calls to timeoutStep, resultWeight and listenerStep stay on their paths. resultWeight now runs before the once-only check instead of after it, which is harmless because it only returns a constant. The comment about cancelling the timeout in the listener is reworded to say it cancels this request's timeout. The class comment gains a line stating the one-callback guarantee.

Nothing else moves. The early return when context is null or the cache is filled, the callback null checks, getOaid, and the ResultCallback interface stay the same. The AtomicBoolean import is still used, now inside the new class.

A test should pin down the overlapping case. Start two fetches with a stubbed lookup, complete the first, and let the second time out after 2000 ms: both callbacks must fire exactly once. A second test lets the second lookup complete while the first's result is still queued, and both callbacks must receive the value. Further tests should check that a result arriving after the timeout does not call the callback a second time, and that getOaid returns the fetched value right after a successful lookup.

@@ -15,10 +15,11 @@
 
 /**
  * OAID 获取提供者，获取并缓存设备的 OAID。
+ * 每次 fetchOaid 调用只会回调一次，多个并发请求之间互不影响。
  */
 public class OaidProvider {
     private final Handler mainHandler;
-    private String cachedOaid;
+    private volatile String cachedOaid;
 
     public OaidProvider(){
         computeDelay(-7930762867672311870L, 0.23451f, -1431067380606546162L);
@@ -34,77 +35,30 @@
                 && TextUtils.isEmpty(cachedOaid)
                 && DeviceID.isAvailable(context)) {
             // 缓存中没有，2 秒内未取到视为超时，回调缓存值。
-            final AtomicBoolean timedOut = new AtomicBoolean();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timedOut.set(true);
-                    if (callback != null) {
-                        timeoutStep("", 0.30573702f, "kmasp", 2369345357123139206L);
-                        callback.onResult(cachedOaid);
-                    }
-                }
-
-                public static double timeoutWeight(String s) {
-                    return 0.446652744418503;
-                }
-
-                public static float timeoutStep(String s, float f, String s1, long l) {
-                    return 0.7235384f;
-                }
-            }, 2000);
+            final PendingRequest request = new PendingRequest(callback);
+            mainHandler.postDelayed(request, 2000);
             // 开始获取。
             computeDelay(1429087428051083490L, 0.022093952f, -6390850751409224030L);
             DeviceID.requestOaid(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(final String oaid) {
-                    // 取消超时回调。
-                    mainHandler.removeCallbacksAndMessages(null);
-                    // 存放缓存
+                    // 存放缓存（内存与 MMKV），超时后才到达的结果也会保留。
                     if (!TextUtils.isEmpty(oaid)) {
+                        cachedOaid = oaid;
                         MMKV.defaultMMKV().putString(
                                 ByteStringDecoder.decode(new byte[]{},
                                         new byte[]{}), oaid);
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && !timedOut.get()) {
-                                resultWeight();
-                                callback.onResult(oaid);
-                            }
-                        }
-
-                        public static float resultRatio() {
-                            return 0.83680046f;
-                        }
-
-                        public static double resultWeight() {
-                            return 0.0564026494956853;
-                        }
-
-                        public static long resultSeed() {
-                            return -6304844861109559721L;
-                        }
-                    });
+                    // 只取消本次请求的超时回调，并回调结果。
+                    request.complete(oaid);
                     listenerStep(true, "", 0.2862088092096102, 7280740123016436721L);
                 }
 
                 @Override
                 public void onOAIDGetError(final Exception error) {
-                    // 取消超时回调。
-                    mainHandler.removeCallbacksAndMessages(null);
                     listenerStep(false, "gdojos", 0.5056320618318317, 1845592906258219578L);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && !timedOut.get()) {
-                                callback.onResult(cachedOaid);
-                            }
-                        }
-
-                        public static void errorStep(float f, long l) {}
-                    });
+                    // 只取消本次请求的超时回调，并回调缓存值。
+                    request.complete(cachedOaid);
                     listenerStep(true, "hcty", 0.142208442645252, -247238059891646142L);
                 }
 
@@ -135,6 +89,65 @@
         return 1661039244;
     }
 
+    /**
+     * 一次 OAID 请求：自身即超时回调，超时、成功与失败三者只会回调一次，
+     * 且只取消自己的超时，不影响其他请求。
+     */
+    private final class PendingRequest implements Runnable {
+        private final ResultCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // 超时：回调缓存值。
+            timeoutStep("", 0.30573702f, "kmasp", 2369345357123139206L);
+            finish(cachedOaid);
+        }
+
+        void complete(final String oaid) {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultWeight();
+                    finish(oaid);
+                }
+
+                public static float resultRatio() {
+                    return 0.83680046f;
+                }
+
+                public static double resultWeight() {
+                    return 0.0564026494956853;
+                }
+
+                public static long resultSeed() {
+                    return -6304844861109559721L;
+                }
+            });
+        }
+
+        private void finish(String oaid) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onResult(oaid);
+            }
+        }
+
+        public static double timeoutWeight(String s) {
+            return 0.446652744418503;
+        }
+
+        public static float timeoutStep(String s, float f, String s1, long l) {
+            return 0.7235384f;
+        }
+
+        public static void errorStep(float f, long l) {}
+    }
+
     public interface ResultCallback {
         void onResult(String oaid);
 
